The test for refusals made before any request covers only one empty field: the old password. A screen that lets an empty new password or an empty confirmation through to the server would still pass. Apart from the final too-short case, the test also never checks that a refused attempt leaves the change screen open. Both change screens should be shown to refuse an empty value in each of the three fields, and all three empty, before they compare the new passwords. Every such refusal, and the wrong old pay password, should be shown to keep the screen open.

Today `emptyOrDifferingNewPasswordsAreRefusedBeforeAnyRequest` opens each change screen from 账户安全 in turn. Through `submit` it types four bad inputs, and after each one it reads the toast. The first input leaves the old password empty and expects 请输入完整后再修改. The next two pair differing new passwords and expect 两次新密码不一致. The last pairs the matching four-character new1 and expects 密码长度不符合. Only after that last input does the loop check `assertFalse(change.isFinishing())`. After the loop it checks that both stored passwords are unchanged.

The first gap is coverage of the completeness rule. The message 请输入完整后再修改 speaks of the form being filled in as a whole, but only the old-password field is ever left blank. If either activity checked only the old field, an empty new password with a filled confirmation would fall through to the agreement check. It would then get 两次新密码不一致 instead, or worse, a request. The test as written cannot tell. I want each field left empty in turn, plus the all-empty form, on both screens.

The second gap is that a refusal which also closed the screen would go unnoticed until the fourth input. The earlier submits would still type into a finishing activity and the toasts would still be read. Each refused input should pin down that the screen stays open, because the user is expected to correct the input in place.

The same gap appears in `payPasswordChangesFromTheAccountTabAndFromAccountSecurity`. After the wrong old pay password, its comment says "The refusal left the same screen open, so this second submit … goes through it". Yet nothing asserts that. The second submit's `waitFor(change::isFinishing, 10000)` would pass just as well if the refusal itself had finished the screen. The login test already has the matching `assertFalse(change.isFinishing())` after 原登录密码错误, so the pay test should have it too, right after 原支付密码错误.

For the loop I add a small private helper next to `submit`, named `refused`. It submits the three values, asserts the given toast, and then asserts that the screen has not finished, using the toast text as the failure message. That way a failure says which refusal closed the screen. Each bad input becomes one call naming its inputs and the toast it must produce. I considered repeating three lines per case instead. With seven cases on two screens that is noisy and easy to get inconsistent, so the helper is clearer. The pay test's refusal keeps its own shape, because it needs `AppDriver.loaded()` between submit and toast for the server's answer. That does not fit a helper meant for refusals made locally, so there I add the single assertion.

Here are the new cases by example. For the login screen, ("log12345", "", "new12345") leaves only the new password empty. Under the present test this input is never tried. Under the new test it must yield 请输入完整后再修改 and the screen must stay open. ("log12345", "new12345", "") leaves only the confirmation empty. Those values also differ from each other, so the test pins down that completeness is checked before agreement. That is probably how the activities order their checks, judging by the single message for all empty fields. If an activity instead reported 两次新密码不一致 here, the test would catch the ordering. ("", "", "") must give the same completeness toast.

The existing cases stay as they are, with the same inputs and toasts, and each now also asserts the screen is open. The explicit `assertFalse(change.isFinishing())` before `change.finish()` becomes redundant with the helper's check after the short-password case, so I drop it without losing any check. The comment above the loop still says "the same four bad inputs", and that would now be false. I rewrite it to describe the seven inputs, while keeping the note that no `loaded()` comes between submit and toast and that the stored passwords are checked after the loop.

Some edge cases need care. `AppDriver.type` is already used with an empty string for the old password, so typing "" into the other fields is the same call. The loop already relies on each submit overwriting the previous field contents, because the second submit reuses the screen after the first. The pay screen still receives "log12345" as the old value in these cases. That is harmless, because every input here is refused before any request, and the unchanged `payPassword` assertion after the loop confirms nothing reached the server.

No imports change. `assertFalse` with a message is an overload of the statically imported `org.junit.Assert.assertFalse`. The class's other tests, the helpers `open`, `submit` and `openAccountSecurity`, and their behaviour are untouched. The new helper is private to this class.

@@ -82,6 +82,7 @@
 		submit(change, "pay12345", "pay24680", "pay24680");
 		AppDriver.loaded();
 		AppDriver.assertToast("原支付密码错误");
+		assertFalse(change.isFinishing());
 		assertEquals("pay67890", server.member(phone).payPassword);
 		// The refusal left the same screen open, so this second submit, with the current pay67890,
 		// goes through it.
@@ -95,23 +96,25 @@
 		String phone = AppDriver.freshPhone();
 		StandInServer server = signedUpMember(phone, "log12345", "pay12345");
 		Activity security = openAccountSecurity(AppDriver.loginAs(phone, "log12345"));
-		// Both change screens get the same four bad inputs. No loaded() comes between submit and
+		// Both change screens get the same seven bad inputs: each of the three fields left empty in
+		// turn, all three empty, two pairs of differing new passwords and a matching pair that is
+		// too short. Each one must leave the screen open. No loaded() comes between submit and
 		// toast here, and the stored passwords are checked as unchanged after the loop.
 		for (int button : new int[] {R.id.btndlpassword, R.id.btnzfpassword}) {
 			Class<? extends Activity> screen = button == R.id.btndlpassword ? ChangeLoginPwd.class : ChangeZFPWDActivity.class;
 			Activity change = open(security, button, screen);
-			submit(change, "", "new12345", "new12345");
-			AppDriver.assertToast("请输入完整后再修改");
+			refused(change, "", "new12345", "new12345", "请输入完整后再修改");
+			refused(change, "log12345", "", "new12345", "请输入完整后再修改");
+			// The confirmation is empty and so also differs from the new password; completeness is
+			// checked before agreement.
+			refused(change, "log12345", "new12345", "", "请输入完整后再修改");
+			refused(change, "", "", "", "请输入完整后再修改");
 			// New12345 differs from new12345 only in case, and it still counts as a mismatch.
-			submit(change, "log12345", "New12345", "new12345");
-			AppDriver.assertToast("两次新密码不一致");
-			submit(change, "log12345", "new12345", "new12346");
-			AppDriver.assertToast("两次新密码不一致");
+			refused(change, "log12345", "New12345", "new12345", "两次新密码不一致");
+			refused(change, "log12345", "new12345", "new12346", "两次新密码不一致");
 			// These match but are only four characters long; the eight-character new12345 is
 			// accepted in the other tests.
-			submit(change, "log12345", "new1", "new1");
-			AppDriver.assertToast("密码长度不符合");
-			assertFalse(change.isFinishing());
+			refused(change, "log12345", "new1", "new1", "密码长度不符合");
 			// Finished so that the next pass starts from a new screen opened from the same 账户安全
 			// screen.
 			change.finish();
@@ -173,4 +176,15 @@
 		AppDriver.type(change, R.id.edPW2, again);
 		AppDriver.click(change, R.id.btnSubmit);
 	}
+
+	/**
+	 * Submits inputs that the screen refuses on its own: the toast names the refusal and the
+	 * screen stays open for the next attempt.
+	 */
+	private static void refused(Activity change, String old, String pwd, String again, String toast) {
+		submit(change, old, pwd, again);
+		AppDriver.assertToast(toast);
+		// The toast text tells which refusal closed the screen.
+		assertFalse(toast, change.isFinishing());
+	}
 }
